A query for all keys of a layer holds on to the last request it built until it is reset, although the class never reads that request again. For a large layer, that can keep a finished request and whatever it carries in memory for as long as the query object lives. The query should not retain requests. What it sends and returns must stay the same.

Every call to buildRequest creates a CommSingleLayerQueryFeatures, puts it in the private field layerFeatures and then returns that field. The only other thing that touches the field is resetCachedResult, which sets it to null. It is written in two places, and its only read is the return statement directly after the assignment. Because it is private, no parent or subclass can use it either, so it looks like a cached result but serves as none.

The cost is retention. The field is a strong reference to the newest request, so that object stays reachable until a reset or until the query itself is dropped. This query covers every row of a layer, so if the request object also holds its response, which is probable but should be checked in CommSingleLayerQueryFeatures, the retained data grows with the layer. There is also a small trap in the state itself: if building a second request throws, for instance while the token authority is being looked up, the field still points at the first request, and anyone who later starts reading it would get a stale one.

Take two successive createRest calls that return requests A and B. Today the field holds A after the first call and B after the second, so B stays pinned even once the caller has finished with it, until resetCachedResult, another buildRequest call or the end of the query itself lets it go. With the field gone, the calls still return A and B as separate objects built from the same arguments, but the query refers to neither. Calling resetCachedResult after B then has nothing to clear, and B's lifetime depends only on whoever received it.

I could clear the field once the request has been processed, but that needs a reliable end-of-request hook and still leaves a field without a reader. Reusing the stored request would be worse: createRest deliberately builds a fresh one each time, and the connection type and token parameter are evaluated at that moment. Returning the new object directly is the simplest way to remove the state. I keep the resetCachedResult override with an empty body and a comment, because deleting it could either break compilation or let an inherited implementation run, depending on the parent. The comment in createRest about replacing the stored request becomes false, so it has to change too.

The constructor keeps its signature, so FeatureLayerRestSupportOrderByOid, which creates the query from a layer, compiles as before. The ordering by primary key, the omitted geometry and the six constructor arguments of the request also stay as they are. A test should pin down that two createRest calls give distinct, non-null requests, and that calling resetCachedResult before, between or after them changes nothing. Whether the parent class keeps its own reference to the running request is worth a look, since that would be a separate source of retention which this change does not affect.

@@ -16,7 +16,6 @@
 {
 
    private final FeatureLayerRest layer;
-   private CommSingleLayerQueryFeatures layerFeatures;
 
    public AllFeaturesQuery(FeatureLayerRest layer)
    {
@@ -29,7 +28,8 @@
    @Override
    protected void resetCachedResult()
    {
-      layerFeatures = null;
+      // Nothing to reset: this query keeps neither its requests nor their results. The override
+      // stays so that no parent logic runs here.
    }
 
 
@@ -51,13 +51,14 @@
       request.setOutFields(pk);
       request.setOrderByFields(pk);
       request.setReturnGeometry(Boolean.FALSE);
-      layerFeatures =  new CommSingleLayerQueryFeatures(RestContext.getInstance(),
-                                                  findTokenAuthority().getConnectionType(),
-                                                  queryID,
-                                                  layer.isDynamicLayer(),
-                                                  getTokenParam(),
-                                                  request);
-      return layerFeatures;
+      // The request belongs to the caller. It is not stored here, so a finished request for a
+      // large layer does not stay in memory as long as this query does.
+      return new CommSingleLayerQueryFeatures(RestContext.getInstance(),
+                                              findTokenAuthority().getConnectionType(),
+                                              queryID,
+                                              layer.isDynamicLayer(),
+                                              getTokenParam(),
+                                              request);
    }
 
    @Override
@@ -78,7 +79,7 @@
    @Override
    protected ACommREST createRest()
    {
-      // Each call builds a fresh request and replaces the stored one.
+      // Each call builds a fresh, independent request.
       return buildRequest();
    }
 
